The notification badge only works for small counts. It always draws a fixed circle sized to the icon and writes the full number inside it. Anything past one digit spills out of the red circle, and a large count becomes an unreadable strip of white digits. A negative count is drawn with a minus sign.

The badge should keep its circle for a single digit and stretch into a rounded pill, growing to the left, for longer counts. Counts above 99 should show as "99+". Counts of zero or below should show nothing, so the icon never claims negative notifications.

Today `BadgeDrawable.draw` returns early only when the level is exactly 0. Otherwise it takes a radius of a quarter of the shorter side of the bounds, draws a circle with its centre one radius in from the right and top edges, and draws `String.valueOf(getLevel())` centred on that point. The circle's size depends only on the bounds and never on the text. The text size is fixed at 11 scaled by density. Any count with more than one character therefore has to fit into a circle chosen for one. With 48 x 40 bounds on a density-2 screen the circle is 20 px across and the text is 22 px tall. Even one digit nearly fills the circle. "12" or "150" extend well past both sides of it, and the white digits that fall outside sit on top of the icon itself.

The second problem is the early return. It checks `getLevel() == 0`, so a negative count passes it. It would be drawn as "-3" in a red circle. The caller passes `setNotifyCount(m)`, which is probably never negative, but the badge should not rely on that. "No badge" is the right result for anything that is not a positive count.

I could shrink the text until it fits the circle, but a three-digit number in a 20 px circle becomes too small to read. The usual approach on mobile platforms is better. A single digit keeps its circle. Longer text gets a pill that keeps the circle's height and grows sideways. Very large counts are capped so the pill stays small. I'll cap at 99 and show "99+" above that, with the cap held in a `MAX_COUNT` constant on `BadgeDrawable` so the number and the label agree.

The count keeps living in the level, as the file header describes. `setBadgeCount` stays exactly as it is: it still reuses or creates the badge, calls `setLevel(count)`, mutates the icon and replaces the layer. Only what the drawable does with the level changes, so the caller's line keeps compiling and behaving the same apart from the picture.

For drawing I will use a single `drawRoundRect` with a corner radius equal to the circle's radius. With a width of two radii and a height of two radii, that rounded rectangle is exactly the old circle. One code path then covers both shapes. The single-digit case forces the width to 2 * radius and never measures the text. That keeps single digits in a true circle even when the measured digit plus padding would come out a little wider than the circle. For longer labels the width is the measured text plus a padding on each side, never narrower than the circle and never wider than the bounds. The pill's right and top edges stay on the bounds' right and top edges, so it grows leftwards from where the circle sits today. The text is then centred on the pill's centre. Its vertical position keeps the existing descent-plus-ascent formula around `bounds.top + radius`, which is also the pill's vertical centre.

The padding is 3 dp, computed once in the constructor from the same density that sets the text size. To do that I pull the density into a local there. The pill rectangle is a reused `RectF` field, so `draw` allocates nothing but the label string, as before. `RectF` needs a new import from android.graphics, which the file already draws on.

Here are two examples with 48 x 40 bounds. A count of 7 has radius 10. The old code draws a circle centred at (right - 10, top + 10) with "7" centred on it. The new code builds a 20 x 20 rectangle from (right - 20, top) to (right, top + 20) with corner radius 10, which is the same circle. Its centre x is right - 10, so "7" lands in the same place. A count of 150 draws "150" centred in the 20 px circle today, spilling over both sides. Under the new lines `label(150)` is "99+". At density 2 the padding is 6 px, so the width is that text's measured width plus 12. That is comfortably more than 20, so the pill is wider than the circle, but it is capped at the 48 px bounds width. It is then drawn from the right edge leftwards, with "99+" centred in it. A count of -3 drew "-3" and now draws nothing.

Edge cases. Bounds so small that the text cannot fit even at full width cap the pill at the bounds width through the `Math.min`, but the text itself is not clipped and can still be drawn past the pill. Zero-size bounds give a zero radius and an empty pill, which draws nothing visible, the same as the zero-radius circle before. Exactly 99 still shows "99", and 100 is the first count to become "99+", because the comparison is a strict greater-than against `MAX_COUNT`.

Comments have to follow the code. The file header should say how the count is displayed. The class comment must describe the circle-or-pill shape, the cap and the blank badge at zero or below. The radius comment in `draw` now talks about the badge's height rather than a circle's centre. In `getOpacity`, "only the circle is painted" becomes "only the badge shape is painted"; the translucent result itself stays.

A test should pin down the label mapping through the package-private static `label`: 5 gives "5", 99 gives "99", 100 and 150 give "99+". It should also check that drawing with a level of 0 or -1 issues no drawing calls on the canvas. A drawing test on real bounds could further check that a single digit produces a square rectangle, and that a three-digit count produces a rectangle wider than tall, with its right edge on the bounds' right edge.

@@ -3,7 +3,8 @@
  * reuses it if it is already a BadgeDrawable and otherwise makes a new one. It then stores the
  * count as the drawable's level and puts the drawable back into that layer. BadgeDrawable redraws
  * whenever its level changes and reads the count back from the level when drawing, so the level is
- * the only place the count is kept.
+ * the only place the count is kept. A single digit is shown in a circle, longer counts in a pill
+ * that widens leftwards, and counts above BadgeDrawable.MAX_COUNT are shown capped with a plus.
  */
 package com.lorratra.supermarket.Notification;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -35,17 +37,29 @@
         icon.invalidateSelf();
     }
 
-    // A red circle with the count in white at the icon's top right; nothing at 0.
+    // A red badge with the count in white at the icon's top right; nothing at 0 or below. One digit
+    // sits in a circle, more digits in a pill of the same height that grows leftwards, and counts
+    // above MAX_COUNT show as MAX_COUNT followed by a plus.
     static class BadgeDrawable extends Drawable {
+        // The largest count shown in full.
+        static final int MAX_COUNT = 99;
+
         private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The badge's shape, reused on every draw.
+        private final RectF pill = new RectF();
+        // Space between a multi-digit count and each end of its pill.
+        private final float padding;
 
         BadgeDrawable(Context context) {
             circle.setColor(Color.RED);
             text.setColor(Color.WHITE);
             text.setTextAlign(Paint.Align.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
             // 11 scaled by screen density, i.e. 11 dp, which is 22 px on a density-2 screen.
-            text.setTextSize(11 * context.getResources().getDisplayMetrics().density);
+            text.setTextSize(11 * density);
+            // 3 dp, which is 6 px on a density-2 screen.
+            padding = 3 * density;
         }
 
         @Override
@@ -56,19 +70,33 @@
 
         @Override
         public void draw(Canvas canvas) {
-            if (getLevel() == 0) {
+            int count = getLevel();
+            if (count <= 0) {
                 return;
             }
+            String label = label(count);
             Rect bounds = getBounds();
             // The radius is a quarter of the shorter side. In 48 x 40 bounds it is 10, so the
-            // circle's centre sits 10 in from the right and top edges.
+            // badge is 20 high and its vertical centre sits 10 below the top edge.
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float x = bounds.right - radius;
             float y = bounds.top + radius;
-            canvas.drawCircle(x, y, radius, circle);
+            // One digit keeps the width equal to the height, which with corners of the same radius
+            // makes a circle. Longer labels get the text width plus padding, never narrower than
+            // the circle and never wider than the bounds.
+            float width = label.length() == 1 ? 2 * radius
+                    : Math.min(bounds.width(), Math.max(2 * radius, text.measureText(label) + 2 * padding));
+            pill.set(bounds.right - width, bounds.top, bounds.right, bounds.top + 2 * radius);
+            canvas.drawRoundRect(pill, radius, radius, circle);
+            float x = pill.centerX();
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down just enough to centre the digits vertically on the circle's centre.
-            canvas.drawText(String.valueOf(getLevel()), x, y - (text.descent() + text.ascent()) / 2, text);
+            // down just enough to centre the digits vertically on the badge's centre.
+            canvas.drawText(label, x, y - (text.descent() + text.ascent()) / 2, text);
+        }
+
+        // The text shown for a positive count: the count itself up to MAX_COUNT, above it
+        // MAX_COUNT followed by a plus.
+        static String label(int count) {
+            return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
         }
 
         @Override
@@ -81,7 +109,7 @@
 
         @Override
         public int getOpacity() {
-            // Only the circle is painted and the rest of the bounds stays clear, so the badge
+            // Only the badge shape is painted and the rest of the bounds stays clear, so the badge
             // reports itself as translucent.
             return PixelFormat.TRANSLUCENT;
         }
